The shared progress dialog on the base screen can never be closed by the user. If the work it waits for hangs or takes longer than the user is willing to wait, the only way out is to leave the app. Screens should be able to opt in to a progress dialog that the back key can close, and learn when that happens so they can stop the pending work. Tapping outside the dialog should still not close it by accident. Screens that show the dialog today must keep exactly the current non-closable behaviour.

The base activity has two progress-dialog helpers. showDialog(msg) forwards to showDialog("", msg). If the dialog is already showing, the two-argument helper updates its title and message. Otherwise it creates a new one with ProgressDialog.show(this, title, msg). That three-argument factory forwards to the overload with indeterminate false, cancelable false and no cancel listener. So every dialog made here ignores the back key, and nothing can tell the caller that the user wanted to abort. dismissDialog is the only way to close it, and only code can call it.

The gap is real for the screens that use these helpers. For example, a streaming screen shows "结束中..." while it shuts down, and the media message screen dismisses the dialog once a request returns. If such a request stalls, the user is stuck behind a modal spinner. What is missing is a way to ask for a cancelable dialog and be told when it is cancelled. Callers usually hold subscriptions in the CompositeDisposable or in their own fields, so they are the right place to decide what cancelling means.

I considered letting cancellation clear mDisposable automatically. That would also throw away unrelated subscriptions the screen still needs, such as list loading or timers. A plain DialogInterface.OnCancelListener passed by the caller is more precise, and it is exactly what the platform factory already accepts. I also considered a protected onDialogCancelled hook that subclasses override. But one screen may show the dialog for several different operations, and a per-call listener lets each call site cancel its own work.

The new core method is showDialog(String title, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener), with a matching three-argument form that leaves out the title, mirroring how showDialog(msg) relates to showDialog(title, msg). The existing two-argument method becomes a call to the core with false and null, so its behaviour is defined in one place. When no dialog is showing, the core calls ProgressDialog.show(this, title, msg, false, cancelable, onCancelListener). Passing false for indeterminate keeps the same style the three-argument factory produced before.

The reuse branch needs care. Today it only updates text, which was fine because every dialog was non-cancelable. Now a dialog first shown as cancelable might be reused by a later non-cancelable call, or the other way round. So the reuse branch also calls setCancelable(cancelable) and setOnCancelListener(onCancelListener), and the dialog always behaves as the latest call asked. That includes clearing a stale listener when null is passed. This matters because an old listener could otherwise dispose work that the new caller never meant to cancel.

On most themes, a cancelable dialog also closes on a tap outside its window. For a progress dialog that is too easy to trigger by accident, so after either branch I call setCanceledOnTouchOutside(false). Setting it to false does not change the cancelable flag itself, so back-key cancellation still works when requested, and non-cancelable dialogs stay non-cancelable.

Two examples. Under the present lines, showDialog("结束中...") creates a dialog that ignores the back key and has no listener. With the new lines, the same call goes through showDialog("", "结束中...", false, null), which calls ProgressDialog.show with cancelable false and a null listener, giving the same result. Now take showDialog("加载中", true, listener) while no dialog is showing. It creates a dialog that the back key cancels. Android then calls the listener's onCancel with the dialog, and the dialog is dismissed. A tap outside does nothing.

For edge cases, dismissDialog only calls dismiss, which does not fire the cancel listener, so a normal finish never looks like a user abort. A cancelled dialog is no longer showing, so the next showDialog call takes the creation branch and builds a fresh one. The overloads do not clash. The one-argument and two-argument String forms keep their arities, and null as the fourth argument can only match the single four-argument method, so every existing call still compiles to the same behaviour. The import of android.content.DialogInterface is the only new dependency, and the file header comment needs a few words about the optional back-key cancellation so it stays accurate.

A test should check the following. The one- and two-argument forms still produce a dialog whose isCancelable-style behaviour rejects the back key. The cancelable form calls the listener exactly once on back press and never on dismissDialog. A reused dialog switches cancelability and listener to match the newest call. In both branches, a touch outside the dialog leaves it showing.

@@ -2,13 +2,14 @@
  * Base activity for screens that supply a layout id and an init hook. onCreate sets the layout,
  * runs initEventAndData, then styles the status bar unless hasStatusBar is overridden to false. It
  * keeps one CompositeDisposable that is cleared on destroy, helpers for a single reusable progress
- * dialog, and shows or hides the floating audio player for subclasses whose hasAudioFloat returns
- * true.
+ * dialog that callers may let the back key cancel, and shows or hides the floating audio player for
+ * subclasses whose hasAudioFloat returns true.
  */
 package com.tj.tjbase.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -100,15 +101,37 @@
         showDialog("", msg);
     }
 
+    /**
+     * Same as showDialog(String, String, boolean, DialogInterface.OnCancelListener) with an empty
+     * title.
+     */
+    protected void showDialog(String msg, boolean cancelable,
+                              @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showDialog("", msg, cancelable, onCancelListener);
+    }
+
     protected void showDialog(String title, String msg) {
+        showDialog(title, msg, false, null);
+    }
+
+    /**
+     * Shows the progress dialog, or updates the one already showing. When cancelable is true the
+     * back key closes the dialog and onCancelListener is told, so the caller can stop the work
+     * the dialog waits for; a tap outside the dialog never closes it.
+     */
+    protected void showDialog(String title, String msg, boolean cancelable,
+                              @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // Updating the dialog that is already showing keeps repeated calls from stacking several
-        // dialogs.
+        // dialogs; its cancel behaviour follows the latest call.
         if (dialog != null && dialog.isShowing()) {
             dialog.setTitle(title);
             dialog.setMessage(msg);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
         } else {
-            dialog = ProgressDialog.show(this, title, msg);
+            dialog = ProgressDialog.show(this, title, msg, false, cancelable, onCancelListener);
         }
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     protected void dismissDialog() {
